The sorting popup only reports a choice at the moment a row is tapped. The screen that owns it cannot ask which option is current, and can only move the highlight by row position, although it deals in option ids. Tapping the option that is already current also calls the callback again, which can make a screen repeat work for nothing. Let callers read the current option's id, set it by id without triggering the callback, and choose to have repeat taps just close the popup. By default, repeat taps must still call the callback.

The popup keeps two pieces of state, the `listener` and the `options` list, and neither says which option is current. After a tap, `onClick` finds the row's index, passes it to `updateHighlight` and hands the option id to the listener. The only trace of the choice left in the popup is the background of a row. A caller that wants to know the current option later has to keep its own copy of the id and keep it in step with the popup.

The missing state also explains the repeat callback. `onClick` compares `view?.tag` with the ids in `options` to find the tapped row, but it has nothing to compare the tag with to learn whether that row was already current. So it calls the listener every time. The owning screen is a search results fragment, and its callback probably starts a new search or at least re-sorts the list, so a repeat tap is likely to cost something without changing anything.

I therefore want the popup to remember the id of the selected option, in a property that callers can read but only the popup can write. An id is a better thing to remember than a position, because the listener already speaks in ids and a position loses its meaning as soon as `setOptions` receives a list in another order. The property is nullable, since it is legitimate for no option to be current.

There are three ways the selection can change, and all of them have to keep the id right. `setOptions` replaces the whole list, so it takes the id of the first option with `isSelected`, or null if there is none. A list that marks two options as selected has no single correct answer, and taking the first at least makes the result predictable. A tap goes through `updateHighlight`, and so does any caller that uses that public function directly, so that function is the right place to record the id for both.

In `updateHighlight` the id comes from `options.getOrNull(position)?.id`. The comment on that function already says that a position outside the rows, such as -1, leaves nothing highlighted, and `getOrNull` gives null for the same positions. An outside position therefore clears the remembered id along with the highlight, and no separate bounds check is needed. If I stored the id only in `onClick`, a direct call to `updateHighlight` would move the highlight and leave the old id behind.

For changing the selection from code I add `selectOption`, which looks the id up in `options` and passes the position on to `updateHighlight`. It does not call the listener, because the caller already knows what it has just asked for, and a callback there could send a screen round in a loop. An unknown id needs its own decision. Passing the -1 from `indexOfFirst` straight through would wipe the highlight, which is a harsh answer to a mistaken id. I return false and leave everything as it was, and return true when the option exists. A caller that really wants nothing highlighted still has `updateHighlight(-1)`.

The choice about repeat taps could be an extra parameter of `setOptions`, but that fits badly with its signature. Placed after `listener`, it would break callers that pass the callback as a trailing lambda. Placed before it, it would break callers that pass both arguments by position. A public property avoids both problems. It also suits the fragment, which creates the popup and configures it inside an `apply` block. The property starts as true, so every existing caller keeps getting a callback for each tap on an option.

The order inside `onClick` matters. `updateHighlight` now overwrites the remembered id, so the comparison with the tapped tag has to come first; otherwise every tap would look like a repeat. The comparison also requires the remembered id to be non-null, so that a null view is never mistaken for a repeat when nothing is selected. Since the highlight is updated before the listener runs, a listener that reads the selected id sees the new one.

Take three options with the ids "price", "rating" and "name", where "rating" is selected, and a tap on "rating". Today the index is 1, the listener receives "rating" and the popup closes. With the new property left at true, exactly the same happens. With it set to false, the tap counts as a repeat, the listener is not called and the popup still closes. A tap on "price" reaches the listener with either setting, and afterwards the selected id is "price".

With the same list, `selectOption("price")` finds position 0, moves the highlight there, sets the selected id to "price" and returns true without calling the listener. `selectOption("distance")` finds nothing, returns false and leaves "rating" selected. A tag that matches no option still ends in the exception from `options.first`, because such a tag can never equal the remembered id, which always comes from the current list.

Tests should pin down the default first: two taps on the same row give two callbacks. With repeat callbacks turned off, the second tap should give none, and the popup should be dismissed both times. I would also check the selected id after `setOptions` with and without a selected option, after a tap, after `updateHighlight(-1)`, and after `selectOption` with a known and an unknown id. One more case should call `setOptions` a second time with nothing selected and expect null, so that an id from an earlier list cannot survive.

@@ -1,8 +1,10 @@
 /*
  * Popup menu that lists sorting options, one TextView per option inside a LinearLayout content
  * view. setOptions rebuilds the rows and stores the options and the callback. Tapping a row
- * highlights it, passes the option id to the callback and dismisses the popup. Row order matches
- * the options list, which lets onClick turn a tapped row's tag back into a child index.
+ * highlights it, passes the option id to the callback and dismisses the popup. The id of the
+ * selected option is kept in selectedOptionId, and callers can turn off the callback for taps on
+ * the option that is already selected. Row order matches the options list, which lets onClick and
+ * selectOption turn an option id back into a child index.
  */
 package com.valraren.tda.compkit.ui.views
 
@@ -29,6 +31,19 @@
     private var listener: ((value: String) -> Unit)? = null
     private var options: List<SortingOptionUiModel> = listOf()
 
+    /**
+     * Id of the selected option, or null when no option is selected. It follows setOptions, taps,
+     * selectOption and updateHighlight.
+     */
+    var selectedOptionId: String? = null
+        private set
+
+    /**
+     * Whether a tap on the option that is already selected calls the callback again. When false,
+     * such a tap only dismisses the popup.
+     */
+    var notifyOnReselect: Boolean = true
+
     init {
         // The layout's root must be a LinearLayout, because setOptions and updateHighlight cast
         // contentView to one.
@@ -43,6 +58,11 @@
         elevation = context.resources.getDimension(R.dimen.elevation_8)
     }
 
+    /**
+     * Replaces the rows with one row per option and stores the callback that receives the id of a
+     * tapped option. The first option marked as selected becomes the selected option; if there is
+     * none, selectedOptionId is null.
+     */
     @SuppressLint("InflateParams")
     fun setOptions(options: List<SortingOptionUiModel>, listener: (value: String) -> Unit) {
         val container = contentView as LinearLayout
@@ -52,6 +72,9 @@
 
         this.options = options
         this.listener = listener
+
+        // Always reassigned, so that an id from a previous list doesn't outlive its options.
+        selectedOptionId = options.firstOrNull { it.isSelected }?.id
 
         options.onEach {
             val item =
@@ -76,10 +99,27 @@
     }
 
     /**
+     * Selects the option with the given id and highlights its row without calling the callback.
+     * Returns false, and leaves the current selection as it is, when no option has that id.
+     */
+    fun selectOption(id: String): Boolean {
+        val position = options.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+
+        updateHighlight(position)
+        return true
+    }
+
+    /**
      * Highlights the child at position and makes every other child transparent. A position outside
-     * 0 until childCount, such as -1, leaves no row highlighted.
+     * 0 until childCount, such as -1, leaves no row highlighted. selectedOptionId changes to the
+     * option at position, or to null when there is none.
      */
     fun updateHighlight(position: Int) {
+        selectedOptionId = options.getOrNull(position)?.id
+
         val container = contentView as LinearLayout
 
         (0 until container.childCount).map { container.getChildAt(it) }.forEachIndexed { index, view ->
@@ -93,9 +133,13 @@
 
     override fun onClick(view: View?) {
         val index = options.indexOfFirst { it.id == view?.tag }
+        // Must be read before updateHighlight, which overwrites selectedOptionId.
+        val isReselection = selectedOptionId != null && selectedOptionId == view?.tag
         updateHighlight(index)
 
-        listener?.invoke(options.first { it.id == view?.tag }.id)
+        if (notifyOnReselect || !isReselection) {
+            listener?.invoke(options.first { it.id == view?.tag }.id)
+        }
 
         dismiss()
     }
